When a vehicle event (code 20481 or 20482) arrives, the trip list reloads immediately and also marks itself for another reload on resume. If the event comes while the screen is visible, the list is fetched again the next time the user comes back, for no reason. If it comes while the screen is in the background, the list is fetched twice. Each event should cause exactly one reload, at the moment the list is actually on screen.

Today `onEvent` handles both codes the same way: it sets `isReload = true` and calls `autoRefresh()` straight away. `onResume` then clears the flag and calls `autoRefresh()` again. The original intent, in the Chinese comment on `isReload`, is that a vehicle event should cause a reload in `onResume`. The immediate call sits on top of that, so the two paths overlap. Nothing records whether the activity is currently in the foreground, so the handler cannot choose between them.

Take code 20481 arriving while the list is visible. Under the current lines the list refreshes once at that point. The flag stays true, so when the user later opens a trip and comes back, `onResume` refreshes a second time, even though nothing has changed since. Now take the same event arriving while another screen is on top, for example the trip range page that tapping a row opens. The subscriber probably stays registered for the activity's lifetime. In that case the refresh runs against a hidden list, and then `onResume` runs it once more. After the fix, the visible case refreshes once and leaves no flag behind. The background case does no work until the screen returns, then refreshes once.

The fix is to track foreground state myself. A public boolean is set to true in `onResume` and to false in a new `onPause` override, which calls `super.onPause()`. I declare that override public, like the existing `onResume`, so it cannot clash with the base class's visibility. The event handler then refreshes immediately only when the activity is in the foreground, and otherwise only sets `isReload`. I considered simply dropping the immediate `autoRefresh()` and relying on `onResume`. That breaks the visible case: `onResume` is not called while the user stays on the screen, so the list would go stale until they left and returned. Dropping the flag instead breaks the background case, because the hidden refresh would be the only one and could be lost behind the other screen. Both cases come out right only when the choice depends on state.

Since the two cases are now identical and both change, I let 20481 fall through to 20482 instead of keeping two copies. The method comment saying they are handled identically stays true. Several events while in the background still produce a single reload, because they all set the same flag, and `onResume` clears it before refreshing. I set the foreground flag in `onResume` before the `isReload` check. That way an event delivered synchronously during that refresh is treated as a foreground one. The initial load through `initData` and auto-load is unaffected. The plate search never touches the event path.

A test should post an `EventMessage` with code 20481 to a resumed activity, then pause and resume it, and check that the presenter's refresh ran once rather than twice. A second test should pause the activity first, post 20482, and check that no refresh happens until resume, then exactly one. Finally, an unrelated code should still do nothing in either state.

@@ -71,6 +71,12 @@
     //收到车辆事件后，在onResume时重新加载
     public boolean isReload = false;
 
+    /**
+     * True between onResume and onPause. Vehicle events refresh the list at once only while this
+     * is set; otherwise they leave isReload for onResume.
+     */
+    public boolean isForeground = false;
+
 
     @Override
     public int getRefreshLayoutId() {
@@ -261,28 +267,33 @@
         //车辆事件后刷新
         switch (vehicleEventMessage.getCode()){
             case 20481:
-
-                // Besides refreshing now, the flag makes onResume refresh once more when the
-                // screen returns.
-                isReload = true;
-                autoRefresh();
-
+            case 20482:
+
+                // A visible list is refreshed at once. A list in the background is only marked,
+                // so onResume reloads it once when the screen returns instead of twice.
+                if (isForeground){
+                    autoRefresh();
+                }else {
+                    isReload = true;
+                }
                 break;
-            case 20482:
-
-                isReload = true;
-                autoRefresh();
-                break;
 
         }
 
     }
 
 
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
         if (isReload){
             // The flag is cleared before refreshing, so one event causes at most one reload on
             // resume.
